Twelve of the placement groups, arrays 2 through 13, are declared as plain public static fields, while every other group in the class is final. Any code in the program can therefore swap one of these groups for a different array at run time. Every later reader then silently sees other IDs, or none at all, with nothing to show that the table changed. These groups should be as fixed as the rest, so that each holds the same array for the life of the process. The header comment, which currently describes this mix, should match.

The class is a set of static tables. Each numbered field holds an array of placement ID strings, and code elsewhere walks those arrays to learn which placements belong to a group. Groups 1 and 14 onward are declared public static final. Groups 2 to 13 are declared public static only. The header comment states the consequence directly: the non-final ones could be replaced as a whole at run time. For a table whose only job is to define the groups, that is a defect rather than a feature. Nothing in the file suggests that replacing a group is intended. There is no setter, no loading step and no comment that invites it. The split looks accidental.

Here is what can go wrong today. Some code runs AdPlacementsB.PLACEMENTS_4 = new String[0], perhaps a test that forgets to restore it, or a feature that wants to disable a group. The compiler accepts this. Every later loop over PLACEMENTS_4 then runs zero times instead of once over YOUR_FB_PLACEMENT_ID_1. There is no error anywhere, and the change outlives whatever caused it because the field is static. The same holds if PLACEMENTS_2 is pointed at a longer array: readers pick up extra IDs that never appear in this file. Once the fields are final, that same assignment fails to compile with the usual cannot-assign-to-final-variable error. PLACEMENTS_4 then always refers to the one-element array declared here.

The fix is to declare PLACEMENTS_2 through PLACEMENTS_13 final, in the same form the other groups already use. I am not changing any initializer. Each group keeps its IDs and its order. The overlap among arrays 2, 3 and 4, where _1 appears in all three and _2 in the first two, stays exactly as it is. So do the five IDs of array 5 in their listed order. The final modifier only fixes which array each name refers to.

I considered a stronger step: wrapping the groups in unmodifiable lists, or handing out copies through accessors, so that the elements themselves could not change either. That would change the field type from String[], and readers such as CacheTimeConfig pass these fields where an array is expected. It would break what callers rely on for a problem this task does not name. The header comment already says that final fixes the reference and not the elements, and that remains true. Element-level protection can be a separate decision. The goal here is narrower: the twelve groups should behave like the other eighteen.

Compatibility needs some care. For code that reads these fields, nothing changes. Static final arrays are not compile-time constants, so the compiler does not inline them into callers. Readers keep loading the field at run time and get the same array object as before. The known readers only touch groups 14 to 18, 28 and 29, which are already final and untouched. The only code that is affected is code that assigns to one of groups 2 to 13. That code stops compiling, and an already-compiled class that writes the field would fail when it links. That is the intended difference. I expect no such assignment exists in the program, but that still has to be checked with a search for writes to these names before this lands.

The header comment becomes false once every group is final, so it has to change. It should say that all arrays are final static fields and that no group can be replaced as a whole. It should keep the existing caveat that the elements can still be changed, because that is still true and is the next thing a reader would wonder about. The field comments for groups 2 to 4 and group 5 describe shared IDs and ordering, and they stay accurate without change.

Because groups 2 through 13 sit together in the file, with only a comment and a blank line between them, I treat them as one region. The only other place is the header comment. Nothing in groups 14 to 30 or in the PLACEMENTS_1 declaration needs touching, since they already carry the modifier.

A test should pin down that each of groups 2 to 13 is final. Reflection on the declared fields can check this with Modifier.isFinal on every field whose name starts with PLACEMENTS_, which covers all thirty. Any future group added without final would then be caught too. The test should also check that the contents are unchanged. PLACEMENTS_2 should still have length 3 and begin with YOUR_FB_PLACEMENT_ID_1. PLACEMENTS_5 should list IDs 4 to 8 in order. PLACEMENTS_13 should still hold only YOUR_FB_PLACEMENT_ID_16.

One edge case is worth stating. Reflection could still force a write on a static final field on some runtimes, but that is deliberate tampering, not the silent slip this change is about. Ordinary Java code, the kind that can reassign these groups today, will no longer be able to.

@@ -1,9 +1,9 @@
 /*
  * Static tables of placement ID strings grouped into numbered arrays, in a class that extends the
  * generic base with Object. CacheTimeConfig reads arrays 14 to 18, 28 and 29 and turns each ID
- * into its own cache-time key, so these strings also act as configuration key suffixes. Some
- * arrays are final and some are plain static fields, so the non-final ones could be replaced as a
- * whole at run time. Final only fixes the array reference, not its elements.
+ * into its own cache-time key, so these strings also act as configuration key suffixes. Every
+ * array is a final static field, so no group can be replaced as a whole at run time. Final only
+ * fixes the array reference, not its elements.
  */
 package ks.cm.antivirus.ads;
 
@@ -19,22 +19,22 @@
      * Arrays 2 to 4 share leading IDs: array 2 holds _1, _2 and _3, array 3 holds _1 and _2, and
      * array 4 holds only _1, so one ID can belong to several groups.
      */
-    public static String[] PLACEMENTS_2 = new String[] {"YOUR_FB_PLACEMENT_ID_1", "YOUR_FB_PLACEMENT_ID_2", "YOUR_FB_PLACEMENT_ID_3"};
-    public static String[] PLACEMENTS_3 = new String[] {"YOUR_FB_PLACEMENT_ID_1", "YOUR_FB_PLACEMENT_ID_2"};
-    public static String[] PLACEMENTS_4 = new String[] {"YOUR_FB_PLACEMENT_ID_1"};
+    public static final String[] PLACEMENTS_2 = new String[] {"YOUR_FB_PLACEMENT_ID_1", "YOUR_FB_PLACEMENT_ID_2", "YOUR_FB_PLACEMENT_ID_3"};
+    public static final String[] PLACEMENTS_3 = new String[] {"YOUR_FB_PLACEMENT_ID_1", "YOUR_FB_PLACEMENT_ID_2"};
+    public static final String[] PLACEMENTS_4 = new String[] {"YOUR_FB_PLACEMENT_ID_1"};
     /**
      * Five IDs in one group; code walking the group sees them in this order.
      */
-    public static String[] PLACEMENTS_5 = new String[] {"YOUR_FB_PLACEMENT_ID_4", "YOUR_FB_PLACEMENT_ID_5", "YOUR_FB_PLACEMENT_ID_6", "YOUR_FB_PLACEMENT_ID_7", "YOUR_FB_PLACEMENT_ID_8"};
-    public static String[] PLACEMENTS_6 = new String[] {"YOUR_FB_PLACEMENT_ID_9"};
-    public static String[] PLACEMENTS_7 = new String[] {"YOUR_FB_PLACEMENT_ID_10"};
-    public static String[] PLACEMENTS_8 = new String[] {"YOUR_FB_PLACEMENT_ID_11"};
-    public static String[] PLACEMENTS_9 = new String[] {"YOUR_FB_PLACEMENT_ID_12"};
-    public static String[] PLACEMENTS_10 = new String[] {"YOUR_FB_PLACEMENT_ID_13"};
+    public static final String[] PLACEMENTS_5 = new String[] {"YOUR_FB_PLACEMENT_ID_4", "YOUR_FB_PLACEMENT_ID_5", "YOUR_FB_PLACEMENT_ID_6", "YOUR_FB_PLACEMENT_ID_7", "YOUR_FB_PLACEMENT_ID_8"};
+    public static final String[] PLACEMENTS_6 = new String[] {"YOUR_FB_PLACEMENT_ID_9"};
+    public static final String[] PLACEMENTS_7 = new String[] {"YOUR_FB_PLACEMENT_ID_10"};
+    public static final String[] PLACEMENTS_8 = new String[] {"YOUR_FB_PLACEMENT_ID_11"};
+    public static final String[] PLACEMENTS_9 = new String[] {"YOUR_FB_PLACEMENT_ID_12"};
+    public static final String[] PLACEMENTS_10 = new String[] {"YOUR_FB_PLACEMENT_ID_13"};
 
-    public static String[] PLACEMENTS_11 = new String[] {"YOUR_FB_PLACEMENT_ID_14"};
-    public static String[] PLACEMENTS_12 = new String[] {"YOUR_FB_PLACEMENT_ID_15"};
-    public static String[] PLACEMENTS_13 = new String[] {"YOUR_FB_PLACEMENT_ID_16"};
+    public static final String[] PLACEMENTS_11 = new String[] {"YOUR_FB_PLACEMENT_ID_14"};
+    public static final String[] PLACEMENTS_12 = new String[] {"YOUR_FB_PLACEMENT_ID_15"};
+    public static final String[] PLACEMENTS_13 = new String[] {"YOUR_FB_PLACEMENT_ID_16"};
 
     /**
      * Arrays 14 to 18 each hold three distinct IDs, and all fifteen get their own cache-time entry
